Telling the listener about a failure, including the check for a missing listener, is written out twice in this request. The handling of a good reply also sits nested between the status check and the error handling, which makes the three outcomes hard to follow. Have one place decide how failures are reported and make response parsing read straight through. Callers must get exactly the results and callbacks they get today.

The same small decision is made in two spots. The error listener handed to super checks listener for null and calls onFailure with the VolleyError, and the catch block in parseNetworkResponse checks listener for null and calls onFailure with the parsing exception. If the rule for reporting a failure ever changes, both have to change together. In parseNetworkResponse, the status check also wraps the whole success path inside the try, with the rejection of other statuses in an else at the bottom, although building that VolleyError has nothing to do with the two exceptions being caught.

I want one private helper, reportFailure, that takes the listener and an Exception and holds the only null check for failures. It has to be static and receive the listener as an argument, because the error listener is created among the arguments to super, where the instance and its field are not available yet. An instance method reading the field would serve the catch block but not the constructor. Overriding Volley's error delivery would be another route, but that moves responsibility between classes for no gain here. The anonymous class stays, with a body of one call.

For the parsing I turn the status check around: anything other than 200 returns its error first, and the try then covers only decoding, JSON parsing and the cache entry. With status 204, the present code enters the try, fails the comparison with 200 and returns Response.error holding a VolleyError built from the response; the new code returns the same thing before the try starts. Neither reports to the listener from inside the parser in that case. With status 200 and the body {"ok":true}, both build the JSONObject and return Response.success with the cache entry.

The case that needs care is status 200 with a body such as "not json". Today the JSONException goes to onFailure from within parseNetworkResponse, and a ParseError wrapping it is then returned. Since that returned error should also reach the error listener, a caller probably hears about one bad body twice, with two different exception types. That looks questionable, but dropping either call changes what callers observe, so it deserves its own decision. I keep the order as it stands: report first, then return the ParseError. An unsupported charset follows the same path.

No signature that callers use changes, and the new method is private. Tests should pin the three outcomes of parseNetworkResponse: a 200 with valid JSON gives a success, a 204 gives an error without any direct onFailure call, and a 200 with malformed JSON gives one direct onFailure carrying the JSONException plus a returned ParseError. The malformed case should also run with a null listener, to show that it still returns the ParseError and does not throw.

@@ -32,9 +32,7 @@
         super(Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailure(error);
-                }
+                reportFailure(listener, error);
             }
         });
 
@@ -58,26 +56,31 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Only exactly 200 is success. Another status, such as 204, becomes a VolleyError that
+        // carries the raw response.
+        if (response.statusCode != 200) {
+            return Response.error(new VolleyError(response));
+        }
+
         try {
-            // Only exactly 200 is success. Another status, such as 204, becomes a VolleyError that
-            // carries the raw response.
-            if (response.statusCode == 200) {
-                // charset taken from the response headers
-                String jsonString = new String(response.data,
-                        u_2.K1(response.headers));
-                JSONObject jsonObject = new JSONObject(jsonString);
+            // charset taken from the response headers
+            String jsonString = new String(response.data,
+                    u_2.K1(response.headers));
+            JSONObject jsonObject = new JSONObject(jsonString);
 
-                Cache.Entry cacheEntry = u_2.J1(response);
-                return Response.success(jsonObject, cacheEntry);
-            } else {
-                return Response.error(new VolleyError(response));
-            }
+            Cache.Entry cacheEntry = u_2.J1(response);
+            return Response.success(jsonObject, cacheEntry);
         } catch (UnsupportedEncodingException | JSONException e) {
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            reportFailure(listener, e);
 
             return Response.error(new ParseError(e));
+        }
+    }
+
+    // Static because the error listener is created before the instance is available.
+    private static void reportFailure(VideoPostbackRequestListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailure(e);
         }
     }
 
